SessionCustomUpsertAdapter treats every flag other than 0 as an update. A caller that passes a wrong value, such as 2 or -1, gets an adapter that quietly overwrites the title, items and description of a stored session, and nothing points to the mistake. Only 0 (delete by id) and 1 (rewrite the row) should be accepted. Any other value should be refused as an illegal argument when the adapter is constructed, with a message that gives the value. Adapters built with 0 or 1 must keep the same SQL and the same bound parameters.

The adapter does one of two jobs, and the flag given to the constructor decides which. The constructor stores that flag without looking at it. Each later switch on it has a case for 0 and lets default stand for the update, so the update is not something a caller has to ask for: it is what happens for every int that is not 0. The header comment says as much, with "any other value rewrites every column".

That is a poor fallback for this class, because the update is a destructive statement. It sets title, sessionItems and description on the row whose id matches. A wrong flag therefore does not fail or do nothing; it overwrites saved user data, and the code that asked for it sees what looks like a normal successful write. The cause is simply that an unknown value and a deliberate update share one branch.

Take a flag of 2 and a session with id 7 and title "Focus". At present createQuery returns the UPDATE OR ABORT text, and bindEntity binds 7 at position 1, "Focus" at 2, the converted items at 3, the description at 4 and 7 again at 5, so row 7 is rewritten. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown SessionCustom adapter flag: 2", and no adapter exists to run anything. A flag of 0 with the same session still gives the DELETE text with 7 bound at position 1, and a flag of 1 still gives the UPDATE text with the five values above.

I want the refusal in the constructor and not only in createQuery. Room probably asks for the SQL only when a statement is first needed, so a check there would surface on the first write, far from the line that passed the bad number. In the constructor the stack trace points straight at the mistake. The check has to follow the super call, as the language requires, but it comes before either field is assigned, and that is early enough.

The switches should still name both values. If default went on meaning update, the code would keep stating the rule I am trying to get rid of, and a third mode admitted by the constructor later would slide into the update again. So 0 and 1 get private names, each switch has a case for each, and default throws an IllegalStateException. That branch cannot be reached once the constructor has checked the flag, yet createQuery must return or throw on every path anyway, and in bindEntity a throw is better than leaving a statement with nothing bound.

bind has a switch of its own in which both branches do the same thing: cast to SessionCustom and call bindEntity. Giving it a third, throwing branch would only repeat a decision that bindEntity already makes. I prefer to cast and delegate in one line, so the flag is interpreted only where it changes the outcome. An entity of the wrong type still fails on the cast, just as it does now.

For existing callers nothing should move. The adapters in use are built with 0 and 1, so both pass the check. The constructor signature and the public flag field stay as they are, and the names for the two values are private, so no other code has to adopt them. The header comment does have to change, since its statement about any other value becomes false.

A test should build the adapter with 2 and with -1 and expect the IllegalArgumentException, with the value in the message; -1 matters because a check written only as an upper bound would let it through. It should also pin the exact query text for 0 and for 1, and use a recording statement to confirm one bound parameter for the delete and five, in the present order, for the update. That last part guards against the two cases being swapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with a delete or an update for one SessionCustom row, chosen by flag: 0 deletes by
- * id and any other value rewrites every column. bind only casts the entity and defers to
+ * id and 1 rewrites every column. Any other flag is refused on construction, so that a mistaken
+ * value can never overwrite a stored session. bind only casts the entity and defers to
  * bindEntity, where the flag decides which parameters are filled.
  */
 package app.session;
@@ -16,11 +17,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SessionCustomUpsertAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final int DELETE = 0;
+    private static final int UPDATE = 1;
+
     public final int flag;
     public final z_2 database;
 
     public SessionCustomUpsertAdapter(z_2 database, RoomDatabase roomDb, int flag) {
         super(roomDb);
+        if (flag != DELETE && flag != UPDATE) {
+            throw new IllegalArgumentException("Unknown SessionCustom adapter flag: " + flag);
+        }
         this.flag = flag;
         this.database = database;
     }
@@ -28,33 +35,26 @@
     @Override
     public final String createQuery() {
         switch (this.flag) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `session_custom_table` WHERE `id` = ?";
+            case UPDATE:
+                return "UPDATE OR ABORT `session_custom_table` SET `id` = ?,`title` = ?,`sessionItems` = ?,`description` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `session_custom_table` SET `id` = ?,`title` = ?,`sessionItems` = ?,`description` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown SessionCustom adapter flag: " + this.flag);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.flag) {
-            case 0:
-                SessionCustom sessionCustom = (SessionCustom) entity;
-                bindEntity(statement, sessionCustom);
-                break;
-            default:
-                sessionCustom = (SessionCustom) entity;
-                bindEntity(statement, sessionCustom);
-                break;
-        }
+        bindEntity(statement, (SessionCustom) entity);
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, SessionCustom entity) {
         switch (this.flag) {
-            case 0:
+            case DELETE:
                 statement.bindLong(1, entity.getId());
                 break;
-            default:
+            case UPDATE:
                 // The id fills both the SET and the WHERE, so the row keeps its id and is found by
                 // it; a session whose id matches no row changes nothing.
                 statement.bindLong(1, entity.getId());
@@ -66,6 +66,8 @@
                 statement.bindString(4, entity.getDescription());
                 statement.bindLong(5, entity.getId());
                 break;
+            default:
+                throw new IllegalStateException("Unknown SessionCustom adapter flag: " + this.flag);
         }
     }
 }
